The notification list and badge URLs always ask the server for full details (is_detail=t), even when a screen only needs a count or a light summary. Callers should be able to request either URL without details, while every existing call keeps producing exactly the same URL it does today.

Both URL builders, getNotiList and getBadgeNotiList, end their concatenation with a hard-coded "&is_detail=t". The comment inside getNotiList says so outright: the flag goes out with both the list request and the badge request. A badge is a number on an icon, so the badge request asking for details is the most obviously wasteful case. But neither builder gives a caller any way to ask for less. The only workaround today is string surgery on the returned URL, which would be fragile and would spread knowledge of the query layout into the features layer.

I will give each builder an overload that takes a boolean withDetail. The existing signatures stay and delegate with true. The list fragment calls getNotiList(getContext(), getPageConfig().getApplayoutId()), and that call must keep producing the same string character for character. The simplest way to guarantee that is to let the old methods be thin forwards. I considered sending "&is_detail=f" when details are not wanted. I would rather leave the parameter out entirely. The code only shows the server receiving "t", and omitting an optional flag is the least assumption about how the server reads other values. For the same reason the query order does not change: key, token, device_id, code, then applayout_id for the list. The detail flag, when present, stays last.

As an example, take applayout_id "12". Today getNotiList(ctx, "12") ends in "&code=<session>&applayout_id=12&is_detail=t". After the change that same call gives the identical string. getNotiList(ctx, "12", false) ends in "&code=<session>&applayout_id=12". For the badge, getBadgeNotiList(ctx) still ends in "&code=<session>&is_detail=t". getBadgeNotiList(ctx, false) ends in "&code=<session>". Because the values are still joined with +, a null applayout_id still shows up as the literal "null", exactly as now. That behaviour is outside this task.

regisToken and openedNotiItem never sent is_detail, so they are untouched. The comment inside getNotiList would become misleading as written, so I will move it above the pair of list methods and reword it to say the flag is sent unless the caller opts out. The file header describes what each group of calls sends. It gets one sentence about the detail flag, so the new parameter is documented where a reader starts.

A test should pin down three things. First, the two-argument list builder and the one-argument badge builder still end with "&is_detail=t". Second, with withDetail true the overloads return strings equal to the legacy methods. Third, with withDetail false the URL contains no "is_detail" at all and ends with the applayout_id value for the list and the session code for the badge.

@@ -2,7 +2,9 @@
  * Builds the notification URLs by string concatenation. Every URL carries the API key, the session
  * code and a device_id read straight from Settings.Secure.ANDROID_ID, not from CMSManager.
  * Registration sends the token it is given plus latitude and longitude. The list, badge and open
- * calls instead send the token stored in CMSManager through getGCM_TOKEN.
+ * calls instead send the token stored in CMSManager through getGCM_TOKEN. The list and badge calls
+ * ask for details with is_detail=t unless the caller passes false for withDetail, in which case
+ * that parameter is left out of the query.
  */
 package com.torbeza.generateUrl;
 
@@ -28,27 +30,42 @@
         return url;
     }
 
+    // is_detail=t is sent with both the list request and the badge request unless the caller
+    // asks for them without details, in which case the parameter is left out.
     public static String getNotiList(Context context, String applayout_id) {
+        return getNotiList(context, applayout_id, true);
+    }
+
+    public static String getNotiList(Context context, String applayout_id, boolean withDetail) {
         String url;
         String api = "/notification/";
 
-        // is_detail=t is sent with both the list request and the badge request.
         url = CMSManager.getInstance().getPrefixUrl(context) + api + "?key=" + CMSManager.getInstance().getKeyAPI(context)
                 + "&token=" + CMSManager.getInstance().getGCM_TOKEN(context)
                 + "&device_id=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                + "&code=" + CMSManager.getInstance().getSessionCode(context) + "&applayout_id=" + applayout_id + "&is_detail=t";
+                + "&code=" + CMSManager.getInstance().getSessionCode(context) + "&applayout_id=" + applayout_id;
+        if (withDetail) {
+            url = url + "&is_detail=t";
+        }
 
         return url;
     }
 
     public static String getBadgeNotiList(Context context) {
+        return getBadgeNotiList(context, true);
+    }
+
+    public static String getBadgeNotiList(Context context, boolean withDetail) {
         String url;
         String api = "/notification/badge/";
 
         url = CMSManager.getInstance().getPrefixUrl(context) + api + "?key=" + CMSManager.getInstance().getKeyAPI(context)
                 + "&token=" + CMSManager.getInstance().getGCM_TOKEN(context)
                 + "&device_id=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                + "&code=" + CMSManager.getInstance().getSessionCode(context) + "&is_detail=t";
+                + "&code=" + CMSManager.getInstance().getSessionCode(context);
+        if (withDetail) {
+            url = url + "&is_detail=t";
+        }
 
         return url;
     }
